The trade tick list always shows "+" ticks in green and "-" ticks in red. Some markets use the opposite convention, red for a rise and green for a fall, and readers used to it will misread the side of every trade. Let whoever sets up the list choose that convention, so that the price, volume and side icon of a row agree in color. Lists that do not ask for it, and neutral ticks, must look as they do today.

The binder picks the styling of a row from data.type alone. For "-" it sets ic_watchlist_chg_down and colors tvPrice and tvVolume with base_markets_red. For "+" it sets ic_watchlist_chg_up and uses base_markets_green. Both color choices are written directly into the branches of the when, and the class takes no constructor arguments, so a screen that serves a red-for-rise market has no way to ask for the other pairing.

I add a Boolean constructor parameter, redForUp, with a default of false. A mutable property would also work, but changing it while rows are on screen would leave old and new colors mixed until every row is bound again. A constructor value is fixed for the life of the binder and avoids that. TradeDetailTimelyFragment creates the binder with no arguments, and the default keeps that call compiling and keeps its colors. Swapping the values of the two color resources is not an option, because other screens probably use them too.

Only the color should swap, not the icon. The down icon still means a "-" tick under either convention, so the mipmap choice stays tied to the type. However, the icons are bitmaps and probably carry their own red and green, in which case a green price would sit beside a red arrow. When redForUp is true I therefore apply a color filter to ivSide with the same color as the text. When it is false, the "-" and "+" branches apply no filter, so the icons appear exactly as drawn. The filter paints every opaque pixel in one color, so it still has to be checked that the two mipmaps are plain shapes with no inner detail that would be lost.

Recycling needs care here. The existing comment explains that each branch sets all the styling because a holder keeps what the previous row left on it. A color filter stays on the ImageView in the same way, even after setImageResource is called with another image. The neutral branch must therefore clear the filter, otherwise a holder that last showed a red "+" tick would draw ic_trade_detail_side_other in red. In the other two branches the filter is replaced whenever redForUp is true, and a binder with false never sets one. I extend the comment to cover the tint, and the file header has to describe both conventions.

Take a tick whose type is "+". Under the present lines it gets the up icon, and its price and volume are base_markets_green. With redForUp false the result is the same. With redForUp true it keeps the up icon, but the icon, price and volume are all base_markets_red. A "-" tick with redForUp true gets the down icon, with all three in base_markets_green. A tick with any other type gets base_main_text and the untinted neutral icon in both modes.

A test should pin down the text colors for "-", "+" and one other type, with the parameter left out and with it set to true. It should also bind one holder to a "+" tick and then to a neutral tick with redForUp true, and check that ivSide has no color filter afterwards. That second case matters most, because binding a fresh holder to a neutral tick would never reveal a leftover tint.

@@ -1,7 +1,8 @@
 /*
  * Binds one trade tick to a row: time, price and the pre-built volume text. The side icon and text
  * color then come from the tick's type string. "-" gives the down icon and red, "+" gives the up
- * icon and green, and anything else gives a neutral icon and the main text color.
+ * icon and green, and anything else gives a neutral icon and the main text color. For markets with
+ * the opposite convention, the binder can be created so that "+" is red and "-" is green.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -16,7 +17,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class TradeDetailTimelyListItemViewBinder : ItemViewBinder<TradeTickResponse.TradeTickItem, TradeDetailTimelyListViewHolder>() {
+/**
+ * @param redForUp true to draw "+" ticks in red and "-" ticks in green. The side icon is then
+ * tinted to match the text. By default "+" is green, "-" is red and the icons keep their own colors.
+ */
+class TradeDetailTimelyListItemViewBinder(
+        private val redForUp: Boolean = false
+) : ItemViewBinder<TradeTickResponse.TradeTickItem, TradeDetailTimelyListViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TradeDetailTimelyListViewHolder {
         val view = inflater.inflate(R.layout.list_item_trade_detail_timely, parent, false)
@@ -31,20 +38,30 @@
 
         // Every branch sets the icon and both colors, because a recycled holder keeps the previous
         // row's styling. Without this, a row that was red and is then bound to a neutral tick
-        // would stay red.
+        // would stay red. The icon tint also survives setImageResource, so the neutral branch
+        // clears it.
         when (data.type) {
             "-" -> {
+                val color = getCompatColor(if (redForUp) R.color.base_markets_green else R.color.base_markets_red)
                 holder.ivSide.setImageResource(R.mipmap.ic_watchlist_chg_down)
-                holder.tvPrice.setTextColor(getCompatColor(R.color.base_markets_red))
-                holder.tvVolume.setTextColor(getCompatColor(R.color.base_markets_red))
+                if (redForUp) {
+                    holder.ivSide.setColorFilter(color)
+                }
+                holder.tvPrice.setTextColor(color)
+                holder.tvVolume.setTextColor(color)
             }
             "+" -> {
+                val color = getCompatColor(if (redForUp) R.color.base_markets_red else R.color.base_markets_green)
                 holder.ivSide.setImageResource(R.mipmap.ic_watchlist_chg_up)
-                holder.tvPrice.setTextColor(getCompatColor(R.color.base_markets_green))
-                holder.tvVolume.setTextColor(getCompatColor(R.color.base_markets_green))
+                if (redForUp) {
+                    holder.ivSide.setColorFilter(color)
+                }
+                holder.tvPrice.setTextColor(color)
+                holder.tvVolume.setTextColor(color)
             }
             else -> {
                 holder.ivSide.setImageResource(R.mipmap.ic_trade_detail_side_other)
+                holder.ivSide.clearColorFilter()
                 holder.tvPrice.setTextColor(getCompatColor(R.color.base_main_text))
                 holder.tvVolume.setTextColor(getCompatColor(R.color.base_main_text))
             }
